The upgrade step in MySQLiteOpenHelper is hard to read. The call that starts the migration has the drop-all and create-all callbacks written out in its middle, so the list of DAO classes taking part only begins after a closing brace. Anyone adding a DAO has to edit that list. Make the upgrade method short and the list easy to find, with upgrade behaviour unchanged.

Today onUpgrade makes one call to MigrationHelper.migrate, and that call carries three things: the database, an anonymous ReCreateAllTableListener with two overridden methods, and the DAO classes. The listener sits between the other two, so the first DAO class shares a line with the brace that closes the anonymous body. The comment above the call says a new DAO must be added to this list to be passed, yet the list is the hardest part of the statement to spot. The two callbacks also declare a parameter named db, which hides the db of onUpgrade. A reader has to stop and check which database each forwarded call receives.

The listener has no need to live there. Each callback only hands its own arguments to a static SchemaManager method: createAllTables with db and ifNotExists, or dropAllTables with db and ifExists. Neither uses oldVersion, newVersion, the outer db or any member of the helper. Because it is created inside an instance method, though, it is still an inner object tied to the helper. I can hold it in a private static final field at the top of the class, which states plainly that it has no state, and onUpgrade then passes it by name. The DAO classes follow directly as the remaining arguments.

I considered moving the DAO classes into an array constant instead. That would mean settling the array's generic type against the parameter type migrate declares, probably with an unchecked warning, and the class list would end up away from the comment that explains it. A lambda is no option, since the listener has two methods to override. Keeping an anonymous class as the field's value uses the same construct as now, so it relies on nothing new about the listener type.

The behaviour should stay as it is. Suppose an upgrade calls onUpgrade(db, 1, 2) and the migration asks for onCreateAllTables(db, false). Under the present code that becomes SchemaManager.createAllTables(db, false), and with the field it becomes exactly the same call. Likewise onDropAllTables(db, true) gives SchemaManager.dropAllTables(db, true) in both forms. The one difference is that successive upgrades share a single listener object. That is safe because it stores nothing between calls, and being static it holds no reference to a helper. The DAO classes keep their order, so the count of 26 in the comment remains right, and the comments on the two flags move with the callbacks they describe.

DataHelper and DaoFamiliesTest construct the helper with a context, a name and a cursor factory, and nothing about that changes. A useful test would open a database at an older version, let it upgrade, and check that rows in a DAO-backed table survive and that every table exists afterwards. I still have to check whether the existing tests reach the upgrade path; opening a fresh database probably only covers creation.

@@ -46,6 +46,28 @@
 public class MySQLiteOpenHelper extends SchemaManager.SchemaOpenHelper {
 
     /**
+     * Forwards the drop-all and create-all requests of a migration to SchemaManager. It keeps no
+     * state, so every upgrade can use the same instance.
+     */
+    private static final MigrationHelper.ReCreateAllTableListener SCHEMA_TABLES_LISTENER =
+            new MigrationHelper.ReCreateAllTableListener() {
+
+        @Override
+        public void onCreateAllTables(Database db, boolean ifNotExists) {
+            // Forwards ifNotExists unchanged, so MigrationHelper decides whether creation may
+            // skip tables that already exist.
+            SchemaManager.createAllTables(db, ifNotExists);
+        }
+
+        @Override
+        public void onDropAllTables(Database db, boolean ifExists) {
+            // Forwards ifExists unchanged, so MigrationHelper decides whether a drop of a
+            // missing table is tolerated.
+            SchemaManager.dropAllTables(db, ifExists);
+        }
+    };
+
+    /**
      * Context, database name and cursor factory go unchanged to SchemaOpenHelper.
      */
     public MySQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -69,22 +91,8 @@
     public void onUpgrade(final Database db, int oldVersion, int newVersion) {
         // Of the 26 DAO classes named here, each stands for a table passed to the migration. A new
         // DAO must be added to this list to be passed.
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
-                // Forwards ifNotExists unchanged, so MigrationHelper decides whether creation may
-                // skip tables that already exist.
-                SchemaManager.createAllTables(db, ifNotExists);
-            }
-
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                // Forwards ifExists unchanged, so MigrationHelper decides whether a drop of a
-                // missing table is tolerated.
-                SchemaManager.dropAllTables(db, ifExists);
-            }
-        }, AdvertisementInfoDao.class, CallRecordDao.class, EnterpriseUserDao.class, ExpressCompanyIDRuleDao.class,
+        MigrationHelper.migrate(db, SCHEMA_TABLES_LISTENER,
+                AdvertisementInfoDao.class, CallRecordDao.class, EnterpriseUserDao.class, ExpressCompanyIDRuleDao.class,
                 EZAdvertisementInfoDao.class, GroupCallHistoryDao.class, GroupCallNumInfoDao.class, MarkedCustomDao.class,
                 MessageTemplateDao.class, PhoneNumInfoDao.class, PickupInfoDao.class, PutOutPhotoBeanDao.class,
                 MessageHistoryDao.class, QueryCompanyStructureDao.class, QueryExpressStructureDao.class,
